The settings tests check what each screen writes to SharedPreferencesUtils and PreData, but apart from the do-not-disturb screen they never check that a new launch reads those values back. A settings tab that saved the audio quality, screen mode or language but showed the defaults on the next start would pass. The same gap applies to the EU policy row once GDPR is turned off again, and to the full-screen ad interval on a repeated call or in a new activity. The tests should pin down that stored choices and the ad interval survive a relaunch.

The tests in this class mostly stop at the write. The quality test picks a row, checks the stored index, AEU.VARIATE_FREQUENCY and the label of the same activity, then moves on. The screen mode test reopens its dialog, but inside the same activity. The language test follows the recreated activity that the locale change produces, not a new launch. The full-screen ad test stores a time and then stops. Only the do-not-disturb test builds a fresh screen and checks that the toggles come back from storage. That is the pattern I want on the settings tab too: a setting that is saved but not shown again is half a feature.

The tool for this is already in the class. start() builds a new DevMainActivity through Robolectric.buildActivity(...).setup() and clicks the settings tab, and SharedPreferences and PreData persist across activities within one test. Calling start() a second time is a fresh launch that reads whatever the first activity stored. start() replaces the controller field each time, but the language test reads controller.get() before it relaunches, so that use is not affected. The comment at the top of the class describes start() only as the entry point. I extend it so it also says that a second call stands for a new launch.

For audio quality, I add a second loop over the same rows, rates-free. Each pass opens the dialog, picks the row, closes the dialog and then replaces activity with start(). It then checks the stored index and the label on the new tab. Take ll_fluency: today the test sees index 2 and "Audio quality(Fluency)" only on the activity that made the choice. With the new pass, the relaunched tab must also show "Audio quality(Fluency)", and audio_quality_index must still be 2. The last pass picks ll_standard, which ends on the default label "Audio quality(Standard)". That is also what an unread default would show, so the earlier two passes carry the real weight. I keep the original order so the arrays still line up by position.

I leave AEU.VARIATE_FREQUENCY out of the relaunch checks on purpose. It is a static field, so it keeps the value of the last click unless the new activity changes it. The app might also reset it on startup or derive it from the stored index. Asserting it after start() would either prove nothing or encode a startup behaviour I have not confirmed. The label and the stored index are what the new checks assert after a relaunch, though the first assertion of the test shows only the default label ("Standard" before any click).

For screen mode, the existing test ends with luminance_index at 1 after ll_down_luminance. I relaunch and open advanced_setting on the new tab. There, iv_close_screen must not carry R.mipmap.selected, because the stored choice is now the second row. I only know the id of the first row's image, so I assert the negative on iv_close_screen rather than guess an id for the second row's marker. This needs assertNotEquals, which is a new static import from org.junit.Assert. I then pick ll_close_screen in the new activity, check that 0 is stored, and relaunch once more. Reopening the dialog there must show R.mipmap.selected on iv_close_screen, which is the positive half of the same check, made across activities. The dialog is closed at the end so no open dialog is left for later steps.

For the language test, the recreated activity already shows "Language(日本語)" and holds Locale.JAPAN. After those checks, I call start(). The new tab must still show "Language(日本語)", and language_current must still be 6. I also open the language dialog from the new tab and check that its list still has 12 entries. A relaunch that rebuilt the adapter from the current locale and dropped entries would otherwise go unnoticed. I do not assert Locale.JAPAN on the relaunched activity. Whether the locale is reapplied on a cold start depends on code that still has to be checked, while the label comes straight from the stored position that this test already exercises.

The EU policy test sets the static GDPR flag, builds a second activity, and checks the reset log. It never shows the flag going the other way. Because the row's visibility is decided when the tab is built, I turn the flag off with AndroidSdk.setGDPR(false) and call start() again. The row must be View.GONE. tearDown still turns the flag off, so the extra call changes nothing for the following tests, and the order of the existing assertions stays the same.

The full-screen ad test is the most interesting case, because its own comment says "one ad, not a second at once" but nothing checks the "not a second" half. After the call that stores the current time T (with T at least before), I read T back, clear the logs and call showFullStart("main", "main_full") again. Under the present lines that second call is not made at all. Under the new lines it must log nothing for AndroidSdk and leave main_full at T. This is the interval actually holding, rather than just being written.

The test name says the interval is kept "through PreData", so I also show that it does not live in the activity. I relaunch with start(), clear the logs after setup, since onCreate may log on its own, and call showFullStart with main_full on the new activity. It must again log nothing, and the stored value must stay T. Then I store 0L under a second key, other_full, and call showFullStart with it. The existing test already shows that a key stored at 0 lets one ad through, since the call after the -1 reset showed one. So this call must produce exactly one AndroidSdk line and store a time no earlier than before. That pins down that the interval is per key: main_full being held back does not hold back other_full.

I considered a separate helper for relaunching, but it would be start() under another name. Having each test reassign its local activity from start() reads naturally and matches how the EU policy test already rebuilds its activity. I also considered moving the relaunch checks into new test methods. Keeping them at the end of the existing tests reuses the state each test has just built, such as the stored index, the Japanese locale and the stored ad time, without repeating the setup.

Nothing in the existing assertions is loosened or reordered. Every check that runs today still runs, with the same expected values and messages. The new checks only add requirements after them. The do-not-disturb tests and the TestActivity layout test are untouched, because the do-not-disturb screen already has its reopen check and the layout test has no stored state.

One edge worth noting is dialog(): it reads the latest dialog. After a relaunch, the only dialog opened since then is the one from the new tab's click, so dialog() resolves to the right window. In the quality loop, every pass closes its dialog before start(), as the first loop does. ShadowLog is cleared before each log-count assertion that must start from zero, so entries from the relaunch's own setup cannot leak into the counts.

What the new checks pin down, taken together, is that the settings tab reads audio_quality_index, luminance_index and language_current back on a new launch. They also pin down that the EU row follows the current flag at build time, and that the full-screen interval stored in PreData blocks a repeated call per key, both on the same activity and on a fresh one.

@@ -3,8 +3,9 @@
  * gate under Robolectric. Each test checks what the screens write through SharedPreferencesUtils
  * and PreData, what AEU and the labels show, and what AndroidSdk logs. start() builds the activity
  * and switches to the settings tab, keeping the controller so the language test can reach the
- * activity that a locale change recreates. tearDown turns the static GDPR flag off, because it
- * outlives a single test.
+ * activity that a locale change recreates. Calling start() a second time stands for a fresh launch,
+ * so the tests also check that what one activity stored is shown again by the next one.
+ * tearDown turns the static GDPR flag off, because it outlives a single test.
  */
 package com.dev.voice.recorder.free;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,18 @@
             assertEquals(rates[i], AEU.VARIATE_FREQUENCY);
             assertEquals("Audio quality(" + labels[i] + ")", text(activity, R.id.tv_audio_quality));
         }
+
+        // Each choice also outlives the activity: after a relaunch the new settings tab reads the
+        // stored index back into its label. The rate is not checked here, because AEU keeps the
+        // value of the last click in a static field whatever the new activity does.
+        for (int i = 0; i < rows.length; i++) {
+            click(activity.findViewById(R.id.audio_quality));
+            click(dialog().findViewById(rows[i]));
+            closeDialog();
+            activity = start();
+            assertEquals(indexes[i], (int) SharedPreferencesUtils.getData(app, "audio_quality_index", -1));
+            assertEquals("Audio quality(" + labels[i] + ")", text(activity, R.id.tv_audio_quality));
+        }
     }
 
     @Test
@@ -123,6 +137,21 @@
         click(dialog().findViewById(R.id.ll_down_luminance));
         closeDialog();
         assertEquals(1, (int) SharedPreferencesUtils.getData(app, "luminance_index", -1));
+
+        // After a relaunch the dialog follows the stored choice: the first row is no longer
+        // marked, and picking it again stores 0 once more.
+        activity = start();
+        click(activity.findViewById(R.id.advanced_setting));
+        assertNotEquals(R.mipmap.selected, imageOf(dialog().findViewById(R.id.iv_close_screen)));
+        click(dialog().findViewById(R.id.ll_close_screen));
+        closeDialog();
+        assertEquals(0, (int) SharedPreferencesUtils.getData(app, "luminance_index", -1));
+
+        // One more launch marks the first row again.
+        activity = start();
+        click(activity.findViewById(R.id.advanced_setting));
+        assertEquals(R.mipmap.selected, imageOf(dialog().findViewById(R.id.iv_close_screen)));
+        closeDialog();
     }
 
     @Test
@@ -143,6 +172,16 @@
         assertEquals(Locale.JAPAN, recreated.getResources().getConfiguration().locale);
         assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
         assertEquals("Language(日本語)", text(recreated, R.id.tv_language));
+
+        // A fresh launch keeps the choice: the stored position stays at 6 and the new tab names
+        // the stored language again.
+        DevMainActivity relaunched = start();
+        assertEquals(6, (int) SharedPreferencesUtils.getData(app, "language_current", -1));
+        assertEquals("Language(日本語)", text(relaunched, R.id.tv_language));
+        // The dialog opened from the new tab still offers all twelve languages.
+        click(relaunched.findViewById(R.id.language));
+        assertEquals(12, ((ListView) dialog().findViewById(R.id.list_language)).getAdapter().getCount());
+        closeDialog();
     }
 
     @Test
@@ -159,6 +198,12 @@
         ShadowLog.clear();
         click(activity.findViewById(R.id.eu_policy));
         assertEquals("resetGDPR", ShadowLog.getLogsForTag("AndroidSdk").get(0).msg);
+
+        // Turning the flag off again hides the row on the next launch, since the visibility is
+        // decided when the tab is built.
+        AndroidSdk.setGDPR(false);
+        activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.eu_policy).getVisibility());
     }
 
     @Test
@@ -239,6 +284,29 @@
         // entry means this call showed a single ad; it also stored the current time.
         assertEquals(1, ShadowLog.getLogsForTag("AndroidSdk").size()); // one ad, not a second at once
         assertTrue(PreData.getDB(activity, "main_full", 0L) >= before);
+
+        // A second call at once shows nothing and leaves the stored time alone.
+        long stored = PreData.getDB(activity, "main_full", 0L);
+        ShadowLog.clear();
+        activity.showFullStart("main", "main_full");
+        assertTrue(ShadowLog.getLogsForTag("AndroidSdk").isEmpty());
+        assertEquals(stored, PreData.getDB(activity, "main_full", 0L));
+
+        // The interval lives in PreData, not in the activity: a fresh activity is held back by the
+        // same stored time. The logs are cleared after the relaunch so its own setup is not
+        // counted.
+        DevMainActivity relaunched = start();
+        ShadowLog.clear();
+        relaunched.showFullStart("main", "main_full");
+        assertTrue(ShadowLog.getLogsForTag("AndroidSdk").isEmpty());
+        assertEquals(stored, PreData.getDB(relaunched, "main_full", 0L));
+
+        // The interval is kept per key: another key stored at 0 still shows one ad and stores
+        // the current time.
+        PreData.putDB(relaunched, "other_full", 0L);
+        relaunched.showFullStart("main", "other_full");
+        assertEquals(1, ShadowLog.getLogsForTag("AndroidSdk").size());
+        assertTrue(PreData.getDB(relaunched, "other_full", 0L) >= before);
     }
 
     @Test
